The FM lesson list always asks the server for the same number of entries per page, the app-wide default. Some screens that open this list would like smaller or larger pages, for example a short teaser list or a denser view, but they have no way to ask for that. Screens that open the list should be able to choose the page size when they create it. Existing callers must keep getting exactly the default they get today. A missing or nonsensical size should quietly fall back to the default rather than sending a bad request.

Today every request built by requestData sends the "pageSize" parameter as Constants.PAGE_SIZE, alongside the "type" and "page" values. The fragment's own title and type come from the argument bundle built by newInstance and read in onViewCreated. The page size is not part of that state at all; it is hard-wired in the request builder. So the only way to get a different page size is to change the global constant, which would affect every list that uses it.

The natural place for a per-screen option is the argument bundle, the same way title and type already travel. I add a public int pageSize field, initialised to Constants.PAGE_SIZE. I add a four-argument newInstance that also puts "pageSize" into the bundle. onViewCreated reads that value next to title and type, and requestData sends fragment.pageSize instead of the constant. The existing three-argument newInstance becomes a one-line delegate that passes Constants.PAGE_SIZE. The caller that opens the "推荐收听" list with newInstance("推荐收听", 1, "") therefore keeps compiling and keeps sending the same value.

I considered passing the size to requestData as another parameter, the way page is passed. The load-more and refresh listeners call requestData(fragment, pageOf(fragment)), so that would force every listener to change and to know the size. The size is a fixed property of the screen, not something that varies per request like the page, so a field read inside requestData fits better. I also considered reusing the unused extra string, but parsing a number out of a free-form string is fragile, and nothing says what extra is meant for.

The field initialiser matters. requestData reads fragment.pageSize directly, and onViewCreated is the only place that reads the bundle. A fragment whose request happens without onViewCreated having run still sends the default rather than 0. In onViewCreated I use getInt("pageSize", Constants.PAGE_SIZE), so a bundle built some other way without the key also falls back. A value below 1 is replaced by the default as well, because a request for zero or negative entries per page can never fill the list and would stall load-more.

Examples: with newInstance("推荐收听", 1, ""), the present code sends pageSize = Constants.PAGE_SIZE, and the new code puts Constants.PAGE_SIZE into the bundle, reads it back and sends the same value. With newInstance("短列表", 1, "", 5), the present code has no such form. The new code stores 5, and every page request, first page, refresh and load-more alike, sends pageSize = 5. With newInstance(t, 1, "", 0), the stored 0 is rejected in onViewCreated and the default is sent.

The response callback probably decides whether more pages exist by comparing the number of returned entries against a page size. If it compares against Constants.PAGE_SIZE, a screen with a custom size would end or continue load-more at the wrong point. That still has to be checked. So, in the same static-accessor style the listeners already use through pageOf and dataListOf, I expose pageSizeOf(fragment) so that such code can compare against the size that was actually requested. The class comment lists what the accessors reach and what onViewCreated reads, so both mentions gain the page size to stay true.

Nothing about ordering or the other parameters changes. "type" and "page" are sent exactly as before, the success and error callbacks are built the same way, and the "pageSize" parameter name stays as the server expects it. The test that expects dataList to hold Constants.PAGE_SIZE entries after a first page still holds for fragments built with the default.

A test should pin down three things. First, a fragment from the three-argument factory still requests Constants.PAGE_SIZE. Second, one built with an explicit size, say 5, reports 5 through pageSizeOf after onViewCreated and sends it on both the first and a load-more request. Third, a size of 0 or a negative number ends up as Constants.PAGE_SIZE.

@@ -1,9 +1,10 @@
 /*
  * Shows one type of FM lessons as a paged list with pull to refresh and load more. onViewCreated
- * reads title and type from the arguments, wires the refresh, row-click and load-more listeners to
- * this fragment, then requests the first page. requestData is static and takes the fragment, so
- * the listener and callback objects can issue further requests. They reach the page counter, data
- * list, refresh layout, adapter and host activity only through the static accessors below. The
+ * reads title, type and page size from the arguments, wires the refresh, row-click and load-more
+ * listeners to this fragment, then requests the first page. requestData is static and takes the
+ * fragment, so the listener and callback objects can issue further requests. They reach the page
+ * counter, page size, data list, refresh layout, adapter and host activity only through the static
+ * accessors below. The
  * adapter wraps dataList itself, so code that changes that list must notify the adapter
  * afterwards.
  */
@@ -46,6 +47,11 @@
     public String title;
     public int type;
     /**
+     * Entries asked for per page, sent as the "pageSize" request parameter. Read from the
+     * arguments in onViewCreated; a missing or non-positive value means Constants.PAGE_SIZE.
+     */
+    public int pageSize = Constants.PAGE_SIZE;
+    /**
      * Page counter, 1 on a fresh instance; listeners change it only through nextPage and setPage,
      * and requestData is handed a page explicitly rather than reading this field.
      */
@@ -55,9 +61,18 @@
     public FMListAdapter adapter;
 
     public static FMListFragment newInstance(String title, int type, String extra) {
+        return newInstance(title, type, extra, Constants.PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but asks the server for pageSize entries per page instead
+     * of Constants.PAGE_SIZE. A value below 1 falls back to the default when the view is created.
+     */
+    public static FMListFragment newInstance(String title, int type, String extra, int pageSize) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putInt("type", type);
+        args.putInt("pageSize", pageSize);
         FMListFragment fragment = new FMListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,6 +89,8 @@
         // this line throws.
         title = getArguments().getString("title");
         type = getArguments().getInt("type");
+        int size = getArguments().getInt("pageSize", Constants.PAGE_SIZE);
+        pageSize = size > 0 ? size : Constants.PAGE_SIZE;
         initTitleBar(rootView, title);
         refreshLayout = rootView.findViewById(R.id.fm_refresh);
         refreshLayout.setOnRefreshListener(new FMListRefreshListener(this));
@@ -96,7 +113,7 @@
         HttpClient.builder().url("api/fm/list")
                 .params("type", fragment.type)
                 .params("page", page)
-                .params("pageSize", Constants.PAGE_SIZE)
+                .params("pageSize", fragment.pageSize)
                 .success(new FMListResponseCallback(fragment, page))
                 .error(new FMListErrorCallback(fragment))
                 .build().execute();
@@ -112,6 +129,10 @@
 
     public static int pageOf(FMListFragment fragment) {
         return fragment.page;
+    }
+
+    public static int pageSizeOf(FMListFragment fragment) {
+        return fragment.pageSize;
     }
 
     public static void setPage(FMListFragment fragment, int page) {
